When a control-role change completes, the step reads the "AudioCaptureSwitch" entry from the system dictionary and converts it to a number with no check. If the entry is missing or not a plain integer, the conversion throws. The rest of the step then never runs: the mic and speaker stay off, external capture is not enabled, and the link-mic listener never receives event 2. A bad or absent entry should not break the role change.

After `handleRoleChanged`, and once the context and audio control are known to exist, `onComplete` passes the result of `SystemDictionary.getInstance().getString("AudioCaptureSwitch")` straight to `Integer.valueOf`. That call throws `NumberFormatException` for null, for an empty string, for surrounding whitespace and for any non-numeric text. Nothing in the method catches it, so the exception leaves `onComplete` partway through. The role has already been handled, and stored if the change succeeded, but the mic, speaker, audio category and external capture calls never run. The final log line and `callback.onLinkMicEvent(2, nRetCode, errInfo)` are skipped too. The outer step starts this callback through `changeAVControlRole`, so the failure probably ends up in the SDK's callback thread rather than with anyone who could deal with it. The link-mic flow is left waiting for an event that never comes.

Take two examples. With the dictionary returning "1", the old and the new code both get 1 and go on to enable the mic and the rest. With the entry absent, which probably gives null, the old code throws, so the mic is not enabled and event 2 is never reported. The new code reads the switch as 0 and runs the whole sequence, ending with `onLinkMicEvent(2, nRetCode, errInfo)`. Input such as "abc", or "1" with a trailing space, behaves the same way as the null case. In the new code the trailing-space case is trimmed and read as 1.

I see two other ways to fix this. One is to wrap the whole audio and video block in a try/catch. That would also hide real failures from the SDK calls, so I prefer to make only the fragile conversion safe. The other is to drop the lookup, since `captureSwitch` is not read inside this method. But it is a configured setting that this step clearly means to consult, and removing it guesses at intent. Parsing it safely keeps the lookup and removes the crash. I am adding a small private static helper. It returns 0 for null, trims the text, uses `Integer.parseInt`, and falls back to 0 on `NumberFormatException`. When it falls back, it logs the bad value through the same `LogUtils` tag the class already uses, so a misconfigured dictionary can still be noticed.

The edge cases are null, empty text, padded digits, and values outside the int range, which `parseInt` rejects. All of them except padded digits, which are trimmed and keep their value, now give 0 instead of throwing. Valid numeric entries keep their value, and the order of the mic, speaker, category and capture calls does not change. The class comment describes the step's behaviour, so it gets a sentence saying that a missing or malformed switch is read as 0. The public `outer` field and the constructor that the speaker and capture callbacks depend on stay untouched.

A test should stub the dictionary to return null, and separately a non-numeric string, with a context whose audio control is present. It should then check that `enableMic` and `enableSpeaker` are still called and that the link-mic callback receives event 2 with the original return code and error text. A second case with "1" should confirm that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * records the new role on the manager; for any result it lets the manager handle the role. Then,
  * when the context and its audio control exist, it turns on mic and speaker, switches the audio
  * category and enables external video capture. Finally it reports event 2 with the result to the
- * link-mic callback taken from the outer step.
+ * link-mic callback taken from the outer step. A missing or malformed AudioCaptureSwitch entry is
+ * read as 0 instead of aborting the step, so the audio setup and the report always happen.
  */
 package com.tencent.mediasdk.opensdk;
 
@@ -31,7 +32,7 @@
         // current one.
         AVRoomManager.handleRoleChanged(this.outer.manager, this.outer.role);
         if (AVContextModel.getInstance().getAVContext() != null && AVContextModel.getInstance().getAVContext().getAudioCtrl() != null) {
-            final int captureSwitch = Integer.valueOf(SystemDictionary.getInstance().getString("AudioCaptureSwitch"));
+            final int captureSwitch = parseAudioCaptureSwitch(SystemDictionary.getInstance().getString("AudioCaptureSwitch"));
             AVContextModel.getInstance().getAVContext().getAudioCtrl().enableMic(true, new AVAudioCtrl.EnableMicCompleteCallback());
             AVContextModel.getInstance().getAVContext().getAudioCtrl().enableSpeaker(true, new RoleChangeSpeakerCallback(this));
             AVContextModel.getInstance().getAVContext().getAudioCtrl().changeAudioCategory(1);
@@ -43,4 +44,18 @@
             callback.onLinkMicEvent(2, nRetCode, errInfo);
         }
     }
+
+    // Reads the dictionary value without throwing, so a bad entry cannot cut the role change short.
+    private static int parseAudioCaptureSwitch(final String value) {
+        if (value == null) {
+            LogUtils.getInstance().i("MediaPESdk|AVRoomManager", "changeRole AudioCaptureSwitch missing, using 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.getInstance().i("MediaPESdk|AVRoomManager", "changeRole AudioCaptureSwitch invalid=" + value + ", using 0");
+            return 0;
+        }
+    }
 }
